The labeled spinner does not stay cleanly in step with the value the host sets. When the host sets a code through onInputChanged and the spinner moves to follow it, that move comes back to the host as a fresh spinner key press, so the host's own value is fed back to it as new input. A code that arrives after the view exists but before its rows are loaded is silently dropped, and the spinner opens on the first row. Selections the fragment makes itself should not be echoed back. A code that arrives early should be applied once the rows appear. User picks and the first selection after loading should still be reported as they are today.

Today onInputChanged has two branches. With no spinner it parks the value in pendingValue for onCreateView. With a spinner it searches the rows for the first code in column 0 equal to the value, then sets selectedPosition and calls spinner.setSelection(i). The item-selected listener that populateSpinner installs reports every callback to the host through listener.onKeyboardClick with a STANDARD key, a single space and the SPINNER source. The header comment states that as a rule: every selection change is reported.

The first weakness comes from how these two parts meet. setSelection does not call the listener at once. The spinner raises onItemSelected later, when it lays out, and by then nothing can tell a row chosen by the user from one chosen because the host called onInputChanged. So a value the host pushes in comes back out as a key press. The host then treats it like typing on the spinner and probably recomputes from it. At best that is wasted work. At worst it is a loop, if that recomputation pushes a value into the fragment again.

The second weakness is in the spinner-exists branch. It loops up to spinner.getCount(). If the view has been created but populateSpinner has not bound an adapter yet, because the rows have not arrived, the count is zero and the loop does nothing. The value is neither applied nor kept. When the rows arrive later, the adapter starts on row 0 and the host's code is lost. The pendingValue path does not help here, because it is used only while spinner is null.

Take rows {"m", "metre"} and {"km", "kilometre"} with "m" selected, and the host calling onInputChanged("km") with the rows bound. The present lines set selectedPosition to 1 and select row 1. After layout onItemSelected fires with pos 1 and the host receives a spinner key press. Under the new lines the same call marks row 1 as an expected echo. The callback still sets selectedPosition to 1 but reports nothing. If the view exists but no rows are bound, the present lines drop "km" and the spinner later opens on "metre". The new lines keep "km", and once populateSpinner binds the rows it selects "kilometre" before the first layout.

For the echo I keep one int, echoPosition, holding the row the fragment asked for, with -1 meaning no echo is expected. onItemSelected compares pos with it, clears it in every case, and calls the listener only when they differ. I considered a boolean "ignore the next callback" flag and rejected it. Android raises no callback when setSelection names the row that is already selected, so a blind flag would swallow the user's next real pick. Two guards stop that. The mark is set only when spinner.getSelectedItemPosition() differs from the target, so selecting the current row arms nothing. And any callback clears the mark whether or not it matched. If the user picks another row before layout, the callback carries a different pos, so it is reported and the stale mark is gone.

getSelectedItemPosition is the right thing to compare against rather than selectedPosition. The spinner updates its next-selected position as soon as setSelection runs, while selectedPosition only follows the callbacks and the fragment's own writes. Two quick calls before a layout then behave well. Moving to 5 and then to 7 leaves the mark on 7, and the single callback for 7 is swallowed. Moving to 5 and back to the committed row leaves a mark that no callback can match until a move away has cleared it.

I pull the search into a private selectCode method so that onInputChanged and populateSpinner share it. It keeps the existing rule, in the comment that goes with it: first matching code wins, and no match leaves the selection as it was. It returns when it finds a match rather than breaking, and it reads spinner and items the same way the loop does now.

For the unbound case, onInputChanged now returns early in two steps. With no spinner it stores pendingValue exactly as before, so the super class's handling in onCreateView is untouched. With a spinner but adapterReady false it stores the value in a new waitingValue field. adapterReady is the right test. populateSpinner sets it just before building, and the rest of that method runs without a break, so once the flag is true the adapter is in place. I extend the comment above that assignment to say onInputChanged now reads the flag too.

At the end of populateSpinner, after the listener is installed, a waiting value is taken, cleared and passed to selectCode. Then echoPosition is reset to -1, and I make that choice on purpose. Binding an adapter has always produced one selection callback that reaches the host, and the host probably uses it to compute from the initial row. If I let that callback count as an echo, a host that delivered its code early would get no report at all. That would differ from today, where it gets one report, though for the wrong row. Clearing the mark keeps that one report and makes it name the right row.

onNothingSelected also clears the mark, since no selection is pending any longer, and it still reports as before. I adjust the shared comment above it to say that onItemSelected skips echoes. The mark is also cleared in onCreateView. A new spinner carries none of the old one's pending callbacks, so a mark left over would only swallow a genuine pick. The reset has to come before super.onCreateView and not after. The superclass probably applies pendingValue during that call, quite likely through the overridden onInputChanged, and a reset afterwards would wipe the mark that call just set.

Some edge cases are worth noting. A waiting value that matches no row leaves row 0 selected and simply clears. A second early call replaces the first, so the latest code wins. A waiting value matching row 0 arms no mark in any case, because the spinner already sits at 0 after the adapter is bound. setLabel, getDisplayValue and the column gate in populateSpinner are untouched, and setLabel on a new LabeledSpinnerFragment behaves exactly as it does now. The header comment, which currently says every selection change is reported, must be rewritten to describe the new rule and the new waiting case.

A test should pin down several things. With rows bound, onInputChanged to a different code moves the selection and produces no listener call after layout. A following user selection of another row is reported once. onInputChanged to the code already selected arms nothing, so a later user pick of that row after moving away is still reported. With the view created before setData, onInputChanged followed by setData ends with the matching row selected and exactly one report. Recreating the view with a pending value does not report that value as a key press.

@@ -1,8 +1,11 @@
 /*
  * Spinner fragment variant whose rows are code and label pairs: the spinner lists column 1 of each
  * row, while input and display values use column 0. A value or label that arrives before the view
- * exists waits in pendingValue or pendingLabel, and onCreateView applies it. Every selection
- * change is reported to the host listener as a spinner key press.
+ * exists waits in pendingValue or pendingLabel, and onCreateView applies it; a value that arrives
+ * while the view exists but before its rows are bound waits until populateSpinner binds them.
+ * Selection changes the user makes are reported to the host listener as a spinner key press. A
+ * selection the fragment makes itself to follow onInputChanged is not echoed back, while the
+ * first selection after the rows are bound is still reported.
  */
 package com.quanolix.unitconverter;
 
@@ -20,6 +23,12 @@
 {
 	private TextView labelView = null;
 	private String pendingLabel = "";
+	// Row the fragment has just asked the spinner to select to follow the input. The selection
+	// callback that lands on it is an echo and is not reported; -1 means no echo is expected.
+	private int echoPosition = -1;
+	// Code that arrived while the view existed but before its rows were bound to the spinner;
+	// null means none is waiting.
+	private String waitingValue = null;
 
 	@Override
 	public String getDisplayValue()
@@ -32,23 +41,44 @@
 	@Override
 	public void onInputChanged(String value)
 	{
-		if (spinner != null)
+		if (spinner == null)
 		{
-			// Spinner positions equal row indices here because every row is listed with no N/A
-			// filtering; the first row whose code equals value wins, and no match leaves the
-			// selection as it was.
-			for (int i = 0; i < spinner.getCount(); i++)
+			pendingValue = value;
+			return;
+		}
+
+		if (!adapterReady)
+		{
+			// The view exists but no rows are bound to it yet, so there is nothing to search; the
+			// code waits and populateSpinner selects it once the adapter is set.
+			waitingValue = value;
+			return;
+		}
+
+		selectCode(value);
+	}
+
+	/**
+	 * Selects the first row whose code in column 0 equals value. When the selection really moves,
+	 * the callback it causes is marked as an echo so that it does not reach the host as a key press.
+	 */
+	private void selectCode(String value)
+	{
+		// Spinner positions equal row indices here because every row is listed with no N/A
+		// filtering; the first row whose code equals value wins, and no match leaves the
+		// selection as it was.
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (items[i][0].equals(value))
 			{
-				if (items[i][0].equals(value))
-				{
-					selectedPosition = i;
-					spinner.setSelection(i);
-					break;
-				}
+				// Selecting the row already chosen raises no callback, so only a move is marked.
+				if (spinner.getSelectedItemPosition() != i)
+					echoPosition = i;
+				selectedPosition = i;
+				spinner.setSelection(i);
+				return;
 			}
 		}
-		else
-			pendingValue = value;
 	}
 
 	@Override
@@ -66,7 +96,8 @@
 			return;
 
 		// Set before building, so later calls from setData or onCreateView do nothing until
-		// onCreateView clears the flag for a new view.
+		// onCreateView clears the flag for a new view. onInputChanged reads it too: while it is
+		// clear, an incoming code waits in waitingValue instead of searching an unbound spinner.
 		adapterReady = true;
 
 		String[] itemLabels = new String[items.length];
@@ -86,8 +117,10 @@
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 				selectedPosition = -1;
+				echoPosition = -1;
 				// Both callbacks report a STANDARD key with a single space and the SPINNER source,
 				// so the host handles a selection change like an input event; no host is passed.
+				// onItemSelected skips only the echoes of selections made to follow onInputChanged.
 				listener.onKeyboardClick(KeyButton.KeyType.STANDARD, " ", InputMethod.SPINNER, null);
 			}
 
@@ -95,9 +128,29 @@
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id)
 			{
 				selectedPosition = pos;
-				listener.onKeyboardClick(KeyButton.KeyType.STANDARD, " ", InputMethod.SPINNER, null);
+
+				// Any callback settles the one selection that was pending, so the mark is cleared
+				// whether or not it matched; a stale mark could otherwise swallow a later user pick.
+				boolean echo = pos == echoPosition;
+				echoPosition = -1;
+
+				// A row chosen to follow onInputChanged only mirrors a value the host already
+				// holds, so reporting it would feed that value back as fresh input.
+				if (!echo)
+					listener.onKeyboardClick(KeyButton.KeyType.STANDARD, " ", InputMethod.SPINNER, null);
 			}
 		});
+
+		// A code that arrived before the rows were bound is selected now. The adapter's first
+		// selection callback has always reached the host, so it is not marked as an echo even
+		// when it lands on the waiting row.
+		if (waitingValue != null)
+		{
+			String value = waitingValue;
+			waitingValue = null;
+			selectCode(value);
+			echoPosition = -1;
+		}
 	}
 
 	/**
@@ -118,6 +171,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         // Inflate the layout for this fragment
+		// A new spinner carries none of the old one's pending callbacks, so no echo is expected.
+		// This runs before the superclass builds the view, since that may already apply a value.
+		echoPosition = -1;
+
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		labelView = view.findViewById(R.id.spinnerlabel);
